The drug list adapter gives no sign when what it shows differs from what a developer expects. If the choose box or add button is switched on or off while drugs are already loaded, bound rows keep their old look and nothing records why. Drugs with no name, a blank first tag, or further tags that never appear are just as silent. Please make these cases traceable in the device log. Row reports should stay quiet unless debug logging is switched on, and no drug name or tag text may be logged. What rows display must not change.

The two setters, setIsShowChoose and setIsShowAdd, do nothing but store a Boolean. The comment on the first one already admits the consequence: rows that are bound keep their old visibility until they are bound again. So a screen that flips the flag after its list has loaded ends up with a mix of old and new rows, or with no visible change at all. Nothing at run time distinguishes that from a setter that was never called.

The row content has a similar blind spot. getTagName hands back the first tag whatever it contains, and only that one tag is displayed. A drug whose name is empty or whose first tag is blank therefore produces a row with a hole in it, and a drug with three tags looks exactly like a drug with one. Someone looking at such a row cannot tell whether the data or the binding is at fault.

For the flags, the obvious alternative is to call notifyDataSetChanged inside the setters. I am not doing that, because it changes what callers get: a caller that already refreshes the list itself would probably bind everything twice, and the documented contract is that the setter leaves bound rows alone. What is asked for is visibility into the situation, so I keep the contract and record it. The comment saying the setter only stores the flag does have to be corrected, since it now logs as well.

The flag message should appear only when it means something. If the new value equals the old one, no row can be out of date, and if no items are loaded there is nothing to be out of date either. MyDrugManageActivity calls setIsShowChoose(true) right after it constructs its adapter, so it falls into the second case and stays silent. I log before the field is assigned, so that both the old and the new value are at hand. The adapter cannot know whether the caller is about to refresh, so this is an info line that states a fact, not a warning that accuses the caller of a mistake.

Take an adapter holding 3 items whose isShowChoose goes from false to true. Today the field changes and the log is empty. With the new lines the field changes just the same, and the log reads "isShowChoose changed from false to true with 3 items loaded; rows already bound keep their old visibility until they are bound again". A second call with true adds nothing, because the values are equal.

The row checks run at the end of convert, which is called every time a row is bound, so scrolling back and forth would repeat the same messages. Remembering which items were already reported would mean extra state to clear whenever the list changes. Gating on Log.isLoggable at debug level is simpler: with the platform's default level of info, the method returns at once and costs almost nothing. The tag is the short string DrugAdapter, which fits the tag length limit that isLoggable enforces on older Android versions.

As a row example, take a drug at position 2 with an empty name and the tags "" and "Rx". Today it binds with an empty name and an empty tag, silently. With debug logging on, three lines appear: row 2 has no name, the first of 2 tags is blank, and only the first of 2 tags is shown. A drug with a normal name and the single tag "OTC" produces none of them. I read the first tag with firstOrNull and isNullOrBlank and not through getTagName, because parsed data might carry a null inside the list, and a diagnostic must not be the thing that crashes on it.

Privacy shapes the wording. A list of medicines says a lot about a person's health, so the messages carry only the row position, the tag count, the item count and a flag's name with its old and new values. That is enough to find the entry in the loaded list. The position comes from layoutPosition, which also counts a header view if a screen adds one, and I say so in the comment to spare someone an off-by-one hunt.

Tests should pin down that a flag change with items loaded logs once, that an unchanged value or an empty list logs nothing, and that the row messages appear only when debug is loggable. One more case should check that a distinctive drug name and tag never turn up in any message. These need a test environment that provides android.util.Log, since plain local tests only get a stub of it.

@@ -2,10 +2,14 @@
  * Binds each DrugItem to one item_drug row. Two adapter-wide flags decide whether every row shows
  * the choose box and the add-to-box button. Each row shows the drug's name either plainly or
  * beside its first tag.
+ *
+ * Log lines carry row positions and counts only. They never carry drug names or tag texts, because
+ * the list can tell which medicines a user takes.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.drug
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,14 +27,16 @@
     private var isShowAdd = false//是否显示加入药箱按钮
 
     /**
-     * This only stores the flag. Rows that are already bound keep their old visibility until they
-     * are bound again.
+     * This stores the flag and logs a change made while items are loaded. Rows that are already
+     * bound keep their old visibility until they are bound again.
      */
     fun setIsShowChoose(isShowChoose: Boolean) {
+        logFlagChange("isShowChoose", this.isShowChoose, isShowChoose)
         this.isShowChoose = isShowChoose
     }
 
     fun setIsShowAdd(isShowAdd: Boolean) {
+        logFlagChange("isShowAdd", this.isShowAdd, isShowAdd)
         this.isShowAdd = isShowAdd
     }
 
@@ -62,6 +68,8 @@
                 text = if (!item.isAdd) "加入药箱" else "已加入"
             }
 
+        logRowProblems(holder.layoutPosition, item)
+
     }
 
     /**
@@ -77,4 +85,40 @@
         }
         return tag
     }
+
+    /**
+     * Logs a display flag that changes while items are loaded, since bound rows do not follow it
+     * by themselves. An unchanged value or an empty list logs nothing.
+     */
+    private fun logFlagChange(name: String, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue == newValue || data.isEmpty()) {
+            return
+        }
+        Log.i(TAG, "$name changed from $oldValue to $newValue with ${data.size} items loaded; " +
+                "rows already bound keep their old visibility until they are bound again")
+    }
+
+    /**
+     * Logs content that leaves a gap in the row or is not shown. This runs on every bind, so it
+     * does nothing unless debug logging is on for TAG. The position counts a header view, if any.
+     */
+    private fun logRowProblems(position: Int, item: DrugItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (item.name.isNullOrBlank()) {
+            Log.d(TAG, "row $position: drug has no name")
+        }
+        val tagCount = item.tags?.size ?: 0
+        if (tagCount > 0 && item.tags?.firstOrNull().isNullOrBlank()) {
+            Log.d(TAG, "row $position: first of $tagCount tags is blank")
+        }
+        if (tagCount > 1) {
+            Log.d(TAG, "row $position: only the first of $tagCount tags is shown")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DrugAdapter"
+    }
 }
